When the level scenario goes wrong, it tells the reader almost nothing. If play never starts after the start button, the shared run-start helper spins forever and hangs the whole test run, and every other test that relies on it hangs with it. If a number key spawns nothing, the test dies inside the list lookup with an error that does not say which list was empty. Most checks in the run and the money-item test fail with bare expected/actual numbers and no step name. Failures should stop promptly and say which step broke and with which values.

The file plays a whole run through the test host. It also supplies the helpers that the enemy, item, pause, player, game-over and rules tests use to reach the level. The most important of these is `startRun`. It taps through the characters screen, waits for `SCREEN_LEVEL`, and then runs `while (state(level) != ScreenBase.ScreenState.PLAYING) host.frame();` with no bound at all. If the level never reaches PLAYING, the loop never ends. A start that stalls (a countdown that never finishes, a screen left in PAUSED, a state that is set under another name) makes the test runner hang instead of fail. Because nearly every sibling test starts its run through this helper, one regression in the level start freezes the whole suite, and nothing says why.

The fix I want there is a frame limit that fails with a message. The message should name the character index that was started, the limit, and the state the level was actually left in. I keep the loop shape and the return value exactly as they are. A run that reaches PLAYING in time returns the same `ScreenLevel` after the same number of frames, so every caller gets what it gets today. The limit has to be generous. The countdown before play probably lasts a few seconds of frames, so I take 1000 frames and keep it in a private constant with a comment. A legitimate start never gets near it, and a stuck start fails well before anyone reaches for the kill button. Take one example. If the level sits in PAUSED, the present code loops indefinitely. The new code fails after 1000 frames with "Run with character 0 did not begin playing within 1000 frames; the level stayed PAUSED".

I use `Assert.fail` for this, which needs one new static import next to the existing assert imports. I considered using `assertTrue` inside the loop condition instead. That would read the state twice per frame and make the message harder to build, so an explicit counter with `fail` at the limit is clearer.

The second weakness is how freshly spawned objects are fetched. The run spawns a rocket with NUM_1, an item with NUM_3 and another enemy with NUM_1, and each time it reads `list(level, name).peek()`. On a libGDX `Array`, `peek` on an empty array throws an `IllegalStateException` that only says the array is empty. It does not say whether the enemy list, the item list or something else came up empty, or that the cause is probably a number key that no longer spawns. I add a small helper next to `startRun` that fetches the list by name and asserts it is not empty, with the list's name in the message, before returning `peek()`. When the list has objects it returns the very same object as before, so the placement and collision steps behave identically. The package-private `list` helper stays untouched because the sibling tests call it and keep calling `peek()` themselves.

The third weakness is the plain assertions in the run itself. `assertEquals(1, list(level, "basicBulletList").size)` and its neighbours report only "expected 1 but was 0". The test checks about a dozen numbers in sequence: thrust, two bullet counts, score, coins, two rotation limits, the tilt after a finger slides off, the empty enemy list, the wave arrival, the weapon switch and the death. A bare mismatch makes the reader count lines to find which step broke. I give each of these assertions a short message that names the step. Where the raw value matters and `assertTrue` would hide it, I put the value into the message. The jump thrust check is the clearest case. Today it is `assertTrue(velocity.y > 6)`, which fails with no value at all. I read `velocity.y` into a local once and assert `thrust > 6` with a message that prints it. A velocity of 4.5 then fails with "jump should thrust upward faster than 6, velocity.y was 4.5" instead of a bare AssertionError. The comparison itself is unchanged: still strictly greater than 6.

The same goes for the wave check. `assertTrue(list(level, "enemyList").size > 0)` is today reported without any number. The new message says that no enemies arrived within 200 frames, which is the count the test waits. For the tilt after the finger lifts away from the left button, the message quotes the rotation captured before the 10 frames. The `assertEquals` on floats already prints the actual value, so together they show the drift.

The assertSame on the Doge region also gets a message. It is the first check after the run starts, and if it fails, the identity comparison of two atlas regions prints two opaque object strings. Saying "Doge's run should draw with the charDoge region" tells the reader it is the character choice that went wrong, not the atlas.

For the money-item test the situation is similar but the loop matters more. Each of the five clones is checked with `assertTrue(dx >= 0 && dx <= 30 && dx % 6 == 0)`. When that fails, neither the clone's offset nor the axis is visible. I build one message per clone that shows the offset pair, for example "clone offset (12.0, 36.0) from the item centre should be 0..30 in steps of 6", and use it for both the x and the y assertion. Those conditions stay character for character as they are. The final `assertFalse(allOnCentre)` gets a message saying that every clone started on the item centre. The coin gain and clone count assertions get messages naming the MONEY item. The item itself is fetched through the new non-empty helper as well.

I do not touch `onPlayer` or the `state`, `player` and `list` helpers beyond placing the new helper nearby. Their signatures are used by the other tests, and they have no failure of their own to report. The seed, the frame counts (20, 40, 10, 200, 10) and the expected values (40 score, 4 coins, 120 and 60 degrees, 20 coins, 5 clones) all stay exactly as written. `host.until("SCREEN_GAME_OVER")` also stays. It probably has its own limit inside the host, and reworking it belongs there, not here.

There is one edge case in the enemy fetch before the death step. By then the enemy list probably already holds wave enemies, so the non-empty check would pass even if NUM_1 did nothing. That is the same situation as today: `peek()` would hand back a wave enemy in either version. The later DEAD assertion, now with a message saying the player should die within 10 frames of touching the enemy, still catches that case. I mention it so the helper is not read as proving the spawn happened; it only guarantees a clear message when the list is empty.

The rocket check gets the same helper. Right after the run starts and NUM_1 is pressed, the enemy list should hold exactly the rocket. An empty list there would point straight at the spawn key, and the message now says so. The score assertion names the shot rocket and its expected 40. The coin assertion names the 4 coins it should drop. Both keep `score + 40` and `4` as the expected values.

Nothing in the flow changes when the game behaves. Each message is built from strings and numbers already on hand, so it has no side effects on the level. The only reads I add are one `velocity.y` read stored into a local (instead of read inline), the size check in the new helper and, on the failing path of `startRun`, one extra `state(level)` read. Neither has side effects.

A test for this change is the suite itself. Every existing check still holds with identical conditions, and the sibling tests keep compiling against the unchanged `startRun`, `state`, `player` and `list`. What the change pins down is the failure behaviour. A start that never reaches PLAYING now ends with a named failure within 1000 frames. An empty spawn list names itself. Each step of the run reports which step it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.MathUtils;
@@ -37,14 +38,35 @@
         MathUtils.random.setSeed(7);
     }
 
-    /** Opens the characters screen, taps the character and starts; returns once play has begun. */
+    /** Frames startRun waits for play to begin before it fails instead of hanging the suite. */
+    private static final int START_FRAME_LIMIT = 1000;
+
+    /**
+     * Opens the characters screen, taps the character and starts; returns once play has begun,
+     * and fails with the state the level was left in if play has not begun within
+     * START_FRAME_LIMIT frames.
+     */
     static ScreenLevel startRun(GameHost host, int character) {
         CharactersTest.openCharacters(host);
         CharactersTest.tapCharacter(host, character);
         host.tap(TestAccess.field(host.screen("SCREEN_CHARACTERS"), "buttonStart"));
         ScreenLevel level = host.until("SCREEN_LEVEL");
-        while (state(level) != ScreenBase.ScreenState.PLAYING) host.frame();
+        for (int frames = 0; state(level) != ScreenBase.ScreenState.PLAYING; frames++) {
+            if (frames == START_FRAME_LIMIT) {
+                fail("Run with character " + character + " did not begin playing within "
+                        + START_FRAME_LIMIT + " frames; the level stayed " + state(level));
+            }
+            host.frame();
+        }
         return level;
+    }
+
+    /** Returns the newest object of the named list, failing with the list's name if it is empty. */
+    static GameObject newest(ScreenLevel level, String name) {
+        Array<GameObject> objects = list(level, name);
+        assertTrue(name + " is empty; the spawn key or event before this step added nothing",
+                objects.size > 0);
+        return objects.peek();
     }
 
     static ScreenBase.ScreenState state(ScreenBase screen) {
@@ -76,40 +98,42 @@
         Player player = player(level);
         // The player uses the very region instance that getAtlasRegion hands out for Doge, hence
         // assertSame.
-        assertSame(host.game.getAtlasRegion("characterAtlas", "charDoge"), TestAccess.field(player, "regionNormal"));
+        assertSame("Doge's run should draw with the charDoge region",
+                host.game.getAtlasRegion("characterAtlas", "charDoge"), TestAccess.field(player, "regionNormal"));
 
         // Jump thrusts up and fires the current weapon; so does UP.
         SimpleButton jump = TestAccess.field(level, "jumpButton");
         host.touchDown(jump.x, jump.y);
         // A single press on jump gives an upward velocity above 6 and one basic bullet at once; UP
         // then does the same, making two bullets.
-        assertTrue(TestAccess.<Vector2>field(player, "velocity").y > 6);
-        assertEquals(1, list(level, "basicBulletList").size);
+        float thrust = TestAccess.<Vector2>field(player, "velocity").y;
+        assertTrue("jump should thrust upward faster than 6, velocity.y was " + thrust, thrust > 6);
+        assertEquals("one basic bullet after the jump press", 1, list(level, "basicBulletList").size);
         host.touchUp(jump.x, jump.y);
         host.key(Keys.UP);
-        assertEquals(2, list(level, "basicBulletList").size);
+        assertEquals("a second basic bullet after UP", 2, list(level, "basicBulletList").size);
 
         // A shot enemy gives score and drops coins.
         host.key(Keys.NUM_1);
         // The enemy spawned by NUM_1 is moved 150 units from the player's centre along y; its 40
         // score and 4 coins match a shot Rocket in EnemyRulesTest's table.
-        GameObject rocket = list(level, "enemyList").peek();
+        GameObject rocket = newest(level, "enemyList");
         rocket.setCenter(player.getCenterX(), player.getCenterY() - 150);
         int score = host.game.currentScore;
         host.key(Keys.UP);
         host.frames(20);
-        assertEquals(score + 40, host.game.currentScore);
-        assertEquals(4, list(level, "coinList").size);
+        assertEquals("the shot rocket should give 40 score", score + 40, host.game.currentScore);
+        assertEquals("the shot rocket should drop 4 coins", 4, list(level, "coinList").size);
 
         // Left and right tilt, within 60..120 degrees.
         host.keyDown(Keys.LEFT);
         // 40 frames of held LEFT reach the 120° limit and stay there; RIGHT likewise stops at 60°.
         host.frames(40);
-        assertEquals(120f, player.getRotation(), 0f);
+        assertEquals("held LEFT should stop at the 120 degree limit", 120f, player.getRotation(), 0f);
         host.keyUp(Keys.LEFT);
         host.keyDown(Keys.RIGHT);
         host.frames(40);
-        assertEquals(60f, player.getRotation(), 0f);
+        assertEquals("held RIGHT should stop at the 60 degree limit", 60f, player.getRotation(), 0f);
         host.keyUp(Keys.RIGHT);
         // A finger that slides off the left button and lifts elsewhere ends the tilt.
         SimpleButton left = TestAccess.field(level, "leftButton");
@@ -119,16 +143,18 @@
         host.touchUp(640, 360);
         float tilt = player.getRotation();
         host.frames(10);
-        assertEquals(tilt, player.getRotation(), 0f);
+        assertEquals("the tilt should end when the finger lifts off the left button, rotation was "
+                + tilt, tilt, player.getRotation(), 0f);
 
         // Waves of enemies come as time passes.
-        assertEquals(0, list(level, "enemyList").size);
+        assertEquals("the shot rocket should have left enemyList before the waves", 0,
+                list(level, "enemyList").size);
         host.frames(200);
-        assertTrue(list(level, "enemyList").size > 0);
+        assertTrue("no enemy wave arrived within 200 frames", list(level, "enemyList").size > 0);
 
         // An item switches the weapon.
         host.key(Keys.NUM_3);
-        Item item = (Item) list(level, "itemList").peek();
+        Item item = (Item) newest(level, "itemList");
         // The item moves in a wave about posY, so setting the amplitude to zero and posY to the
         // placed y keeps it on the player for that frame.
         TestAccess.set(item, "waveAmplitudo", 0f);
@@ -137,15 +163,17 @@
         host.frame();
         // The weapon is compared by name because the item's secondary type and the weapon are
         // different enums.
-        assertEquals(item.getSecondary().name(), level.currentWeapon.name());
+        assertEquals("the collected item should switch the weapon", item.getSecondary().name(),
+                level.currentWeapon.name());
 
         // Touching an enemy kills the player; after the fall, game over.
         host.key(Keys.NUM_1);
-        onPlayer(level, list(level, "enemyList").peek());
+        onPlayer(level, newest(level, "enemyList"));
         // 10 frames are enough for the collision to kill the player; until then waits out the
         // fall.
         host.frames(10);
-        assertEquals(Player.PlayerState.DEAD, player.getState());
+        assertEquals("touching an enemy should kill the player within 10 frames",
+                Player.PlayerState.DEAD, player.getState());
         host.until("SCREEN_GAME_OVER");
     }
 
@@ -154,7 +182,7 @@
         GameHost host = GameHost.home();
         ScreenLevel level = startRun(host, 0);
         host.key(Keys.NUM_3);
-        Item item = (Item) list(level, "itemList").peek();
+        Item item = (Item) newest(level, "itemList");
         TestAccess.set(item, "primary", Item.PrimaryType.MONEY);
         TestAccess.set(item, "waveAmplitudo", 0f);
         onPlayer(level, item);
@@ -165,19 +193,21 @@
         int coins = host.game.currentCoins;
         host.frame();
 
-        assertEquals(coins + 20, host.game.currentCoins);
+        assertEquals("the MONEY item should pay 20 coins", coins + 20, host.game.currentCoins);
         Array<GameObject> clones = list(level, "coinCloneList");
-        assertEquals(5, clones.size);
+        assertEquals("the MONEY item should make 5 coin clones", 5, clones.size);
         boolean allOnCentre = true;
         for (GameObject clone : clones) {
             Vector2 start = TestAccess.field((CoinClone) clone, "startPosition");
             float dx = start.x - centerX, dy = start.y - centerY;
             // Each clone starts 0 to 30 units from the item centre along x and along y, in steps
             // of 6, for example (12, 24); at least one clone must be off the centre.
-            assertTrue(dx >= 0 && dx <= 30 && dx % 6 == 0);
-            assertTrue(dy >= 0 && dy <= 30 && dy % 6 == 0);
+            String offset = "clone offset (" + dx + ", " + dy
+                    + ") from the item centre should be 0..30 in steps of 6";
+            assertTrue(offset, dx >= 0 && dx <= 30 && dx % 6 == 0);
+            assertTrue(offset, dy >= 0 && dy <= 30 && dy % 6 == 0);
             allOnCentre &= dx == 0 && dy == 0;
         }
-        assertFalse(allOnCentre);
+        assertFalse("every coin clone started on the item centre", allOnCentre);
     }
 }
